The forward type dialog can only offer a type or leave it out. When a number cannot use a type at the moment, a caller has to drop the row, and the user is left wondering where it went. Let callers keep such a type in the list but mark it as unavailable, with an optional reason. The row should look dimmed and must not be selectable. Tapping it should show the reason and leave the dialog open, or do nothing if there is none. Screen readers should get the reason too. This must survive recreation, and dialogs that mark nothing must behave as today.

The dialog knows two things about its rows: which types are in the list, and which one equals the current value. The class description says it plainly: every row is tappable, and a tap sends that type to the target as a POSITIVE result and dismisses the dialog. There is no third state for a type that exists but cannot be picked right now.

That leaves a caller two poor choices. It can keep the type in the list and deal with a pick it has to refuse after the dialog has already closed, or it can narrow the list through setAvailableTypes, and the type simply vanishes. The number settings screen already builds this dialog with setAvailableTypes, so narrowing is the tool in use. Whether that screen would benefit from marking types still has to be checked there; it need not change for this to go in.

The worst case is the current value itself. The marker is set to VISIBLE only on a row whose type equals currentValue. If the current type is left out because it can no longer be chosen, no row carries the marker and the user cannot tell what the number is set to. Keeping the row, marked but not selectable, solves that as well.

I want the unavailable state to sit beside the list rather than inside it. Changing the element type of items to some row object would touch the setter callers use and the value stored under ITEMS. A separate map from type to reason leaves both alone, and a type absent from the map is an ordinary row. It also makes call order irrelevant, because the map is consulted only when the rows are built. Marking a type that is not in the list has no effect.

The new public method is markUnavailable, taking the reason first and then any number of types, and returning the fragment so it chains like the other setters. Calls add up, so two types can have two different reasons, and marking the same type again replaces its reason. I prefer this to one call that sets everything, because a single call could carry only one reason for all its types. A null array is tolerated and marks nothing.

The reason is a String rather than a resource id. The dialog already turns label resources into text itself, so an id would have been possible, but arguments can outlive the process, and text does not depend on resource numbering staying put. It also lets a caller format something specific into the sentence.

Persistence follows the path the list takes. The method show writes CURRENT_VALUE and ITEMS into the arguments, and onCreate reads the list back, so the map needs its own key written and read at the same two points. Without that, a rotation would build a fresh fragment with an empty map, and every unavailable row would quietly become selectable again. I use a plain HashMap because it is serializable and because a bundle that has been parcelled hands a map back as a HashMap; a more specific map type could fail on the cast. Order does not matter, since the map is only looked up by type.

In the row building, the check goes right after the row is added to content and before the normal click listener is attached. An unavailable row is handed to a small helper and the loop moves on, so the listener that delivers a result never gets attached to it. That is safer than attaching the usual listener and testing inside it, since there is then no route from such a row to a result at all. Rows not in the map fall through to the same listener as now.

The check has to use containsKey rather than comparing the looked-up reason with null. A type may be marked with no reason, and in that case the map holds the type with a null value. Testing the value would treat that row as available, which is exactly the wrong outcome.

For the look, I dim the icon and the label to an alpha of 0.4 and leave the row itself alone. Dimming the whole row would be one call instead of two, but it would fade the marker as well, and on an unavailable current value the marker is the thing the user most needs to read. Its visibility is already decided before the helper runs, and the helper does not touch it.

Dimming says nothing to someone using a screen reader. When there is a reason, I give the label a content description made of its text followed by the reason, and leave the row enabled, since tapping it does something useful: it shows the reason in a toast and the dialog stays open. When the reason is null or empty there is nothing to show, so the row is disabled instead, which accessibility services can report for themselves. Repeated taps may queue a few toasts; I accept that rather than keep a toast around in a field.

Take a list of PHONE, SIP and EMAIL with SIP as the current value. Today all three rows are equal apart from the marker on SIP, and tapping SIP sends SIP as a POSITIVE result and closes the dialog. With SIP marked using the reason "Add a SIP account first", containsKey gives true for SIP, its icon and label drop to 0.4, its marker stays VISIBLE, and a tap shows that sentence with no result sent. PHONE and EMAIL are not in the map and still deliver their type and close.

If EMAIL is then marked with a null reason, its row is dimmed and disabled, with no listener, so a tap does nothing. If nothing is marked, the map is empty, containsKey is false for each type, and every row gets the listener it gets today. The only difference is one additional entry in the arguments holding an empty map.

A test should pin down four things: that a marked row sends no result and leaves the dialog showing, that an unmarked row beside it still sends its type, that a type marked without a reason is disabled rather than selectable, and that all of this holds after the fragment is recreated from its arguments. A check that the marker stays visible on an unavailable current value is worth adding. The class description also needs to mention the new state, because its claim that a tap always sends the type, and that show copies just two values, would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Lists forward types as tappable rows, each with an icon and label, and marks the row equal to
  * the current value. Tapping a row sends that type to the target as a POSITIVE result and
- * dismisses the dialog. Callers set the value with setCurrentValue and the list with
- * setAvailableTypes, then call show, which copies both into the arguments. onCreate reads them
- * back, and a saved current value takes priority, so the dialog survives being recreated.
+ * dismisses the dialog. Types marked with markUnavailable keep their row, but it is dimmed and
+ * cannot be chosen: tapping it shows the reason, if there is one, and leaves the dialog open.
+ * Callers set the value with setCurrentValue and the list with setAvailableTypes, mark types if
+ * needed, then call show, which copies all of it into the arguments. onCreate reads them back,
+ * and a saved current value takes priority, so the dialog survives being recreated.
  */
 package com.beldenix.fragments.dialog;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +29,7 @@
 import com.beldenix.fragments.dialog.base.BeldenixDialogFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import roboguice.inject.ContentView;
 import roboguice.inject.InjectView;
@@ -39,11 +43,24 @@
      */
     private static String CURRENT_VALUE = "CURRENT_VALUE";
     private static String ITEMS = "ITEMS";
+    private static String UNAVAILABLE = "UNAVAILABLE";
+
+    /**
+     * Opacity of the icon and label on rows that cannot be chosen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     @InjectView(R.id.content)
     LinearLayout content;
 
     GetSimpleVoiceRulesForDid.ForwardType currentValue = GetSimpleVoiceRulesForDid.ForwardType.OFF;
     ArrayList<GetSimpleVoiceRulesForDid.ForwardType> items = new ArrayList();
+
+    /**
+     * Types that cannot be chosen, each with the reason to show. The reason may be null, so test
+     * for a type with containsKey.
+     */
+    HashMap<GetSimpleVoiceRulesForDid.ForwardType, String> unavailableReasons = new HashMap<>();
 
     /**
      * Default choices, used unless setAvailableTypes replaces them before show.
@@ -71,6 +88,8 @@
         // Replaces the list with the one stored by show, so a recreated fragment keeps the types
         // the caller chose.
         items = (ArrayList<GetSimpleVoiceRulesForDid.ForwardType>) getArgs().getSerializable(ITEMS);
+        // Restored the same way, or unavailable rows would become selectable after a recreation.
+        unavailableReasons = (HashMap<GetSimpleVoiceRulesForDid.ForwardType, String>) getArgs().getSerializable(UNAVAILABLE);
     }
 
     @Override
@@ -100,6 +119,13 @@
             item.findViewById(R.id.selected).setVisibility(currentValue != null && currentValue.equals(type) ? View.VISIBLE : View.INVISIBLE);
             content.addView(item);
 
+            if (unavailableReasons.containsKey(type))
+            {
+                // Skips the listener below, so this row can never send a result.
+                bindUnavailableRow(item, icon, label, unavailableReasons.get(type));
+                continue;
+            }
+
             item.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -136,7 +162,55 @@
         // created.
         getArgs().putSerializable(CURRENT_VALUE, currentValue);
         getArgs().putSerializable(ITEMS, items);
+        getArgs().putSerializable(UNAVAILABLE, unavailableReasons);
         super.show(targetContext);
+    }
+
+    /**
+     * Dims a row and makes a tap show the reason instead of choosing the type. The selected marker
+     * keeps its full strength, so an unavailable current value can still be recognised.
+     */
+    private void bindUnavailableRow(View item, View icon, TextView label, final String reason)
+    {
+        icon.setAlpha(UNAVAILABLE_ALPHA);
+        label.setAlpha(UNAVAILABLE_ALPHA);
+
+        if (reason == null || reason.isEmpty())
+        {
+            // Nothing to explain, so the row does not react at all.
+            item.setEnabled(false);
+            return;
+        }
+
+        // Dimming means nothing to a screen reader, so the reason is read out with the label.
+        label.setContentDescription(label.getText() + ", " + reason);
+        item.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                Toast.makeText(v.getContext(), reason, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Marks the given types as unavailable: they stay in the list but cannot be chosen. Calls add
+     * up, so types can have different reasons, and marking a type again replaces its reason. Types
+     * that are not in the list are ignored. Call this before show.
+     *
+     * @param reason text shown when the row is tapped, or null to show nothing
+     */
+    public ForwardTypeDialogFragment markUnavailable(@Nullable String reason, GetSimpleVoiceRulesForDid.ForwardType... types)
+    {
+        if (types != null)
+        {
+            for (GetSimpleVoiceRulesForDid.ForwardType type : types)
+            {
+                unavailableReasons.put(type, reason);
+            }
+        }
+        return this;
     }
 
     /**
